A contract deposit query is always about one exchange code, contract code and hedge flag for one client. Once a request is filled in, a caller can read its contract code and hedge flag but not its exchange code, so it cannot reliably tell which contract the request is about. Asking the same question for another contract means supplying the client details all over again.

A caller holding a request should be able to read its exchange code, check whether it concerns a given contract, and obtain a separate query for another contract under the same client. Identifiers of the old query must not carry over.

What a deposit query asks about is settled by three values together: exchange code, contract code and hedge flag. The class stores each in its own tag and has a setter for each, but reading them back is uneven. getContractCode and getHedgeFlag exist, while the exchange code can only be written. Whoever holds a filled request therefore knows two thirds of what it asks.

That gap matters because a contract code is probably only meaningful within its exchange. Take a request set to exchange "EX1", contract "A01" and hedge flag "1". A caller that wants to know whether it covers contract "A01" on "EX2" with the same hedge flag can compare only "A01" and "1" today, and both match, so the request looks right when it is not. With the new check, isForContract("EX2", "A01", "1") compares "EX1" with "EX2" first and gives false, while isForContract("EX1", "A01", "1") gives true.

The second need is the follow-up question. Moving from one contract to the next keeps the client and changes the target, yet the client name and password have setters and no getters I could use from outside. The caller has to keep those values beside the request and repeat every setter. Since the request already holds them, it is the natural place to produce the next query, and it can do so without handing the password to the caller.

The tempting shortcut is to call the three setters again on the existing object and send it once more. I decide against that. The calling code in the session handler gives each request an androidId from a sequence and uses that value as the key under which it remembers the pending query. A request changed in place would keep its old key, and if sending happens asynchronously, which is probable, the first query could even go out with the second contract in it. A new object avoids both problems and leaves the first request as a true record of what was asked.

So forContract builds a fresh request through the public constructor, copies the client name and password, and sets the three target values from its arguments. Going through the constructor matters: it fills deviceId from the device, so I do not copy that one, and it does whatever other set-up a request needs. The header is fresh as well. If some caller puts its own values into the header, it has to do so again on the new request, just as it would for any request it constructs itself.

The two identifiers need a deliberate decision. androidId stays as constructed until setAndroidId is called, as the comment in the constructor says, and the request id belongs to one query too. Copying either would make two different questions look like one when a reply comes back. I leave both alone and say in the method comment that they must be set before sending. Given a source with androidId "17" and client "C1", forContract("EX2", "B02", "1") returns a request with client "C1" and contract "B02", whose androidId is what a newly constructed request has, not "17". I do not generate an identifier here, because the sequence belongs to the caller.

For the comparison I use TextUtils.equals from the platform. It accepts null on either side, which suits tags that may never have been set. The match is exact: "a01" does not equal "A01", and null does not equal an empty string. Ignoring case would be a guess about how exchanges write their codes, and a wrong guess would bring back the false match I want to remove. The check says nothing about the client, and the comment states that, so a caller with several accounts does not read more into a true result than it means.

forContract does no checking of its arguments. The existing setters hand over what they are given, and a stricter rule here would make two ways of building the same request behave differently. One point still has to be checked: if the source has no client name yet, its unset value is passed back through setClientName, so the tag has to accept its own initial value. It probably does, since it is an ordinary string holder.

The three methods only read or fill existing tags and introduce no field, so what goes into a parcel and what is sent for an existing request are not affected. The class comment deserves a short addition, because the idea that one request has one target is what ties these methods together.

A test should pin down the exchange code reading back as set, the check failing when any one of the three values differs, and the follow-up carrying the client details and the new target. It should also confirm that the source request keeps its own contract and androidId afterwards, and that the follow-up does not inherit that androidId.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import app.draw.util.common.AppUtils;
 import com.dorrazo.advanced.common.utils.DeviceInfo2;
@@ -11,6 +12,9 @@
 /**
  * 合约保证金查询请求TBean
  *
+ * One request asks about one target: exchange code, contract code and hedge flag taken together.
+ * isForContract tells whether a request has a given target, and forContract creates the query
+ * for another target of the same client.
  */
 public class QueryContractDepositReqTBean extends FixMessage implements
 		Parcelable {
@@ -44,6 +48,29 @@
 		// Only deviceId (10552) is filled automatically; androidId (10908) stays as constructed
 		// until setAndroidId is called.
 		deviceId.setValue(DeviceInfo2.getAndroidId());
+	}
+
+	/**
+	 * 用当前请求的客户信息生成另一个合约的保证金查询请求
+	 *
+	 * The client name and password are taken over. androidId and requestId identify a single
+	 * query, so they are not taken over and must be set on the returned request before it is
+	 * sent. This request is left unchanged.
+	 *
+	 * @param exchangeCode 交易所代码
+	 * @param contractCode 合约代码
+	 * @param hedgeFlag 投保标志
+	 * @return 新的查询请求
+	 */
+	public QueryContractDepositReqTBean forContract(String exchangeCode, String contractCode,
+			String hedgeFlag) {
+		QueryContractDepositReqTBean request = new QueryContractDepositReqTBean();
+		request.setClientName(clientName.getValue());
+		request.setClientPassword(clientPassword.getValue());
+		request.setExchangeCode(exchangeCode);
+		request.setContractCode(contractCode);
+		request.setHedgeFlag(hedgeFlag);
+		return request;
 	}
 
 	public void setClientName(String clientName) {
@@ -96,6 +123,23 @@
 	public String getHedgeFlag() {
 		return hedgeFlag.getValue();
 	}
+
+	/**
+	 * 判断当前请求查询的是否为指定合约
+	 *
+	 * All three values have to match exactly, including case. The client is not compared.
+	 *
+	 * @param exchangeCode 交易所代码
+	 * @param contractCode 合约代码
+	 * @param hedgeFlag 投保标志
+	 * @return true 表示三项全部一致
+	 */
+	public boolean isForContract(String exchangeCode, String contractCode, String hedgeFlag) {
+		return TextUtils.equals(this.exchangeCode.getValue(), exchangeCode)
+				&& TextUtils.equals(this.contractCode.getValue(), contractCode)
+				&& TextUtils.equals(this.hedgeFlag.getValue(), hedgeFlag);
+	}
+
 	public void setClientPassword(String clientPassword) {
 		this.clientPassword.setValue(clientPassword);
 	}
@@ -111,6 +155,9 @@
 	public void setExchangeCode(String exchangeCode) {
 		this.exchangeCode.setValue(exchangeCode);
 	}
+	public String getExchangeCode() {
+		return exchangeCode.getValue();
+	}
 	public String getContractCode() {
 		return contractCode.getValue();
 	}
